The cable operator lookup on the complaint screen is written out twice, once for the automatic search when the screen opens and once for the sync button. The two copies have already drifted slightly, and any fix now has to be made in both places.

The lookup also handles its outcomes unevenly. When it fails with an error, or when the screen opens without a connection, the operator id keeps whatever an earlier complaint screen left behind. A complaint can then be saved and posted under another operator's id.

The lookup should behave the same from both entry points. Whenever it yields no operator, the complaint should carry "0", the value that already means no registered operator matched.

The screen finds the customer's cable operator with `Sync.Operator_Search(phone)`, run on a new thread. It then posts runnables to the UI thread that fill `opt_phone` and `opt_name` and set `opt_serverid` from the first record. On a clean no-match it sets `opt_serverid` to "0" and shows the "No Registered Operators Found" toast. This whole sequence appears twice: once inside the `sync` click listener and once at the end of `onCreate`. The existing comment on the listener admits the copies differ only in the order of steps in the no-match branch. That difference has no visible effect, because all of those steps run in one UI runnable. Still, two copies of roughly sixty lines each are an invitation for the next change to land in only one of them.

The more serious issue is what happens to `opt_serverid` on the paths that do not reach a verdict. It is a static field, so its value outlives the activity instance that set it. In the catch branch of both copies, only the progress dialog is closed and the toast is shown. The comment there says so outright: on an error `opt_serverid` is left as it was. That catch branch also covers a null response, since `isSuccess` is then called on null. In the offline branch nothing touches the id either. The screen does not reset the id anywhere before the first lookup.

Take an example. An earlier complaint screen matched an operator whose id is, say, 17. The user comes back later, and this time `Operator_Search` returns null or the device is offline. The user is told to enter the operator details by hand, types a different operator's name and phone, and submits. The row in `tb_Complaints` gets `operator_serverid` 17, and `Sync.postComplaintTable(opt_serverid)` posts 17. The complaint is attributed to the wrong operator on the server, while the SMS goes to the phone the user typed. On a cold start with no earlier screen, the same path stores and posts null instead of "0".

The toast the user sees in the error case is literally the same as the no-match toast: "No Registered Operators Found\nPlease enter your operator details". So from the user's point of view an error already means "no operator known, type it yourself". The id should agree with that message, which means "0", the value the file already uses for exactly that meaning. So the error branch becomes the no-match branch. I fold both into one small helper, `showNoOperatorFound`. It posts one UI runnable that sets `opt_serverid` to "0", closes the "Searching your cable operater" dialog and shows the same toast. Today the error branch posts two separate runnables, one for the dialog and one for the toast, but they run in order on the same thread, so merging them changes nothing the user sees.

For the offline case I do not want the sync button to wipe an id that a previous successful lookup on this same screen found. The operator fields still show that operator, and "No internet connection" says nothing about the operator being unknown. The stale value only comes from another instance, so the right fix is to reset `opt_serverid` to "0" in `onCreate`, just before the first lookup. A screen that opens offline then starts from "0". A screen that found an operator and later presses sync while offline keeps the operator it found. `cid` and `pos` are static as well, but the spinner listener sets them as soon as the adapter reports its first selection, so they do not have the same gap.

The single lookup becomes a private `searchOperator` method, and both the `sync` listener and the end of `onCreate` call it. I considered keeping the sync listener and having `onCreate` call `sync.performClick()`. That would tie the start-up search to a view click, though. It would also make the open-time lookup depend on whatever the listener might grow later, so a plain method is clearer. The offline branch in both copies wraps its two calls in `runOnUiThread`, but the method is only ever called from `onCreate` or a click handler. The file's own comment notes the runnable runs at once there, so calling `ProgressManager` and `Toast` directly is equivalent and simpler.

While merging I also want to fix how the result reaches the UI thread. Both copies assign `response` on the worker thread, and the posted runnables read `response.data.get(0)` later. If the user presses sync while the open-time lookup is still running, the second assignment can land before the first lookup's runnable executes. The first runnable would then show data from the second answer, or even read a failed answer. Inside `searchOperator` the worker keeps the answer in a final local, `result`. It still assigns it to the public `response` field, so that field means the same thing as before, and the runnables read only the local. Each lookup then shows exactly what it received.

The success branch stays as it is: the first record's `contact` goes to `opt_phone`, its `display_name` to `opt_name` and its `id` to `opt_serverid`, and the dialog is closed. I do not change what happens when `isSuccess` is true but the list is empty. That is a separate question about the server contract, and this task does not ask for it.

Several comments have to follow the code. The class header gains a sentence that the same lookup runs on open and from the sync button and that the id is "0" when it yields no operator. The comment on the statics currently says `opt_serverid` is "0" only when none is registered; it must also cover a failed lookup and the reset on open. The comment on `response` says the runnables read it, which will no longer be true. The comment in the submit flow says the post gets "0" only when no registered operator matched; it now also gets "0" after a failed lookup or before any lookup has found one. The two comments on the old copies disappear with them. Their useful content, the null-response note, the first-record note and the dialog note, moves into the method.

A caller would notice a few differences. A failed lookup now leaves "0" in the row and the post instead of an older value or null. A screen opened offline starts from "0". A second lookup can no longer alter the fields an earlier one fills. The toasts, dialog texts, field wiring and public fields stay the same. The test drives `sync.performClick()`, `complainttype`, `cust_complaint`, `submit` and `onBackPressed()`, and all of these keep their types and behaviour.

A test should pin down three things. First, when the operator search throws or returns null on open, a submitted complaint carries `operator_serverid` "0", even if a previous instance of the screen had set a real id. Second, opening the screen offline and submitting also stores "0". Third, after a successful match, pressing sync offline keeps the matched id. A fourth case worth having: pressing sync during the open-time lookup leaves the fields consistent with a single answer.

With the two old copies gone and one method plus one helper in their place, the lookup logic lives in one spot. The three outcomes — match, no operator, offline — are each decided once, and the meaning of "0" is the same on every path that reaches the submit button.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer file a cable complaint. It reads the customer phone from the "phone" intent
  * extra, looks up the registered operator on a worker thread and fills the operator fields from
- * the first match. Complaint types come from the database and feed the spinner and, by position,
+ * the first match. The same lookup runs when the screen opens and from the sync button, and when
+ * it yields no operator the operator id is "0". Complaint types come from the database and feed
+ * the spinner and, by position,
  * the SMS text. Submit validates the fields, checks the last-SMS time for the operator phone,
  * inserts a pending row in tb_Complaints and posts it on a worker thread. Success marks the row
  * synced and texts the operator; a rejected post, an error or no network deletes the row. Results
@@ -38,13 +40,16 @@
     public TextView submit;
     public ImageView sync;
     /**
-     * Written by the lookup worker thread and read by the runnables it posts to the UI thread;
-     * each lookup overwrites it.
+     * Holds the answer of the latest operator lookup, written by its worker thread; each lookup
+     * overwrites it. The runnables a lookup posts to the UI thread read their own copy of the
+     * answer, so an overlapping lookup cannot change what an earlier one shows.
      */
     public SyncResponseDatatypes.SyncOperatorResponseData response = null;
     /**
      * Static, so one value is shared by every instance of this activity. opt_serverid holds the
-     * matched operator's id, or "0" when none is registered, and goes into the row and the post.
+     * matched operator's id, or "0" when none is registered, when the lookup fails, or before a
+     * lookup has found one; it is reset to "0" each time the screen opens and goes into the row
+     * and the post.
      * cid is the selected complaint type id, and phone is the customer number from the intent.
      */
     public static String opt_serverid, cid, phone;
@@ -92,134 +97,19 @@
 
             }
         });
-        // Runs the operator lookup again on demand. It matches the lookup at the end of onCreate
-        // except for the order of steps in the no-match branch.
+        // The sync button runs the same operator lookup again on demand.
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is turned on before the network check, so each branch below
-                // turns it off again.
-                Utility.ProgressManager(Activity_Complaint.this, "on", "Searching your cable operater");
-                if (Utility.CheckNet(Activity_Complaint.this)) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // If the lookup returns null, isSuccess throws inside the try and the
-                            // catch branch reports that no operator was found.
-                            response = Sync.Operator_Search(phone);
-                            try {
-                                if (response.isSuccess()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the first record in response.data is used.
-                                            opt_phone.setText(response.data.get(0).contact);
-                                            opt_name.setText(response.data.get(0).display_name);
-                                            opt_serverid = response.data.get(0).id;
-                                            Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // "0" marks that no registered operator matched. The
-                                            // user then types the name and phone by hand, and this
-                                            // value is what the row and the post carry.
-                                            opt_serverid="0";
-                                            Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-                                            Toast.makeText(Activity_Complaint.this, "No Registered Operators Found\nPlease enter your operator details", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // On an error opt_serverid is left as it was, unlike the no-match
-                                // branch, which sets it to "0".
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-
-                                    }
-                                });
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Activity_Complaint.this, "No Registered Operators Found\nPlease enter your operator details", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } else {
-                    // This code is already on the UI thread, so the runnable runs at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-                            Toast.makeText(Activity_Complaint.this, "No internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                searchOperator();
             }
         });
+        // No operator is known yet for this screen. opt_serverid is static, so without this reset
+        // a value left by an earlier complaint screen would stay until a lookup answers.
+        opt_serverid = "0";
         // The lookup also runs once automatically when the screen opens, using the customer phone
         // from the intent.
-        Utility.ProgressManager(Activity_Complaint.this, "on", "Searching your cable operater");
-        if (Utility.CheckNet(Activity_Complaint.this)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    response = Sync.Operator_Search(phone);
-                    try {
-                        if (response.isSuccess()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    opt_phone.setText(response.data.get(0).contact);
-                                    opt_name.setText(response.data.get(0).display_name);
-                                    opt_serverid = response.data.get(0).id;
-                                    Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-                                    Toast.makeText(Activity_Complaint.this, "No Registered Operators Found\nPlease enter your operator details", Toast.LENGTH_LONG).show();
-                                    opt_serverid="0";
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-                            }
-                        });
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_Complaint.this, "No Registered Operators Found\nPlease enter your operator details", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
-                    Toast.makeText(Activity_Complaint.this, "No internet connection", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        searchOperator();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,7 +153,8 @@
                             if (Utility.CheckNet(Activity_Complaint.this)) {
                                 try {
                                     // The post is given only opt_serverid, which is "0" when no
-                                    // registered operator matched.
+                                    // registered operator matched, when the lookup failed, or
+                                    // before any lookup has found one.
                                     SyncResponseDatatypes.SyncComplaintResponseData complaintResponse = Sync.postComplaintTable(opt_serverid);
                                     if (complaintResponse.isSuccess()) {
                                         runOnUiThread(new Runnable() {
@@ -364,6 +255,73 @@
 
     }
 
+    /**
+     * Looks up the cable operator registered for the customer phone on a worker thread and fills
+     * the operator fields from the first match. Used both when the screen opens and by the sync
+     * button, so the two always behave the same.
+     */
+    private void searchOperator() {
+        // The progress dialog is turned on before the network check, so each branch below turns
+        // it off again.
+        Utility.ProgressManager(Activity_Complaint.this, "on", "Searching your cable operater");
+        if (Utility.CheckNet(Activity_Complaint.this)) {
+            new Thread(new Runnable() {
+                public void run() {
+                    // The runnables below read this local copy, so a later lookup that overwrites
+                    // the response field cannot change what this one shows.
+                    final SyncResponseDatatypes.SyncOperatorResponseData result = Sync.Operator_Search(phone);
+                    response = result;
+                    try {
+                        // If the lookup returns null, isSuccess throws inside the try and the
+                        // catch branch reports that no operator was found.
+                        if (result.isSuccess()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the first record in result.data is used.
+                                    opt_phone.setText(result.data.get(0).contact);
+                                    opt_name.setText(result.data.get(0).display_name);
+                                    opt_serverid = result.data.get(0).id;
+                                    Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
+
+                                }
+                            });
+                        } else {
+                            showNoOperatorFound();
+                        }
+                    } catch (Exception e) {
+                        // An error is reported to the user exactly like a lookup without a match,
+                        // so it is treated like one.
+                        e.printStackTrace();
+                        showNoOperatorFound();
+                    }
+                }
+            }).start();
+        } else {
+            // Offline, opt_serverid keeps what this screen already has, so an operator found by
+            // an earlier lookup here stays with the fields it filled.
+            Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
+            Toast.makeText(Activity_Complaint.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from the lookup worker thread when no operator can be taken from the lookup, whether
+     * none matched or the lookup failed.
+     */
+    private void showNoOperatorFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // "0" marks that no registered operator is known. The user then types the name
+                // and phone by hand, and this value is what the row and the post carry.
+                opt_serverid = "0";
+                Utility.ProgressManager(Activity_Complaint.this, "off", "Searching your cable operater");
+                Toast.makeText(Activity_Complaint.this, "No Registered Operators Found\nPlease enter your operator details", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen.
